Unit lookups leave no trace when they go wrong. A lookup by id or code that matches nothing, a lookup by type that comes back empty, or a lookup by several ids that returns fewer units than asked for all look like normal traffic. When one entry of a comma-separated id string is malformed, nothing tells us which one it was. We want log entries that identify the failing lookup and its input: malformed ids at a normally visible level, missing units at a debug level. Results and exceptions must stay exactly as they are for callers.

Each of these lookups passes the service's result straight into a RestResponse. queryById, queryByType, queryByIds and queryByCode all call the service inside the constructor argument, so the result is never held anywhere it could be examined. If the service hands back null or an empty list, the response is built just the same, and nothing on this side records that the question had no answer. Someone chasing a missing unit cannot tell from here whether the wrong id arrived or the right id had no record.

The id string is the sharper case. queryByIds trims the whole string, splits on commas and parses each piece with Long.parseLong. A bad piece ends the loop with a NumberFormatException. That exception quotes the piece, but not its position, how many pieces there were, or that a unit lookup was involved. With a long string containing several odd pieces, that is a poor starting point.

Take "1, 2" as input. Today the pieces are "1" and " 2"; the first parses, the second throws, and no entry is written here. With the new code the same exception still leaves the method, but first a warning is written: queryByIds: piece 2 of 2 is not a decimal long: " 2". The quotes matter, because the stray blank is the whole fault and would be invisible without them. An empty piece, as in "1,,2", shows up in the same way as piece 2 of 3 with nothing between the quotes.

It is tempting to trim each piece and make that input work. I leave that alone: it would change which inputs are accepted, and the comment above the split describes the present rule deliberately. This work is about seeing the failure, so the catch block logs and rethrows the very same exception object. I do not attach the stack trace to the warning, since the exception carries on upwards and is probably logged there too.

For lookups that simply find nothing, I use FINE rather than WARNING. Asking for an unknown id or code may be perfectly ordinary, for instance when a caller checks whether a unit exists, and a visible entry for each one would bury the malformed ids. The level is checked before any message is assembled, so normal running costs little more than a null check or a level check. The service might also throw for an unknown id instead of returning null; in that case the new branch is never reached and the exception passes through as before.

The several-ids lookup needs a comparison rather than an emptiness check, because a partly answered request is the hard one to notice. Comparing against the raw list would raise false alarms when an id is repeated, as a service querying by a set of ids probably returns each unit once. So I count distinct ids, in a LinkedHashSet that keeps the caller's order for the message. For "7,7,9" with one unit returned, today's code returns the list silently; the new code returns the same list and, at FINE, writes queryByIds: 1 unit(s) found for 2 distinct ids [7, 9]. If both units come back, nothing is written. The message gives the requested ids and the count, not the ids that are absent, since working those out would mean reading ids from the results, and the count is enough to start from.

A null list has to be safe here, because today it is wrapped without being touched and logging must not turn it into a failure. The small sizeOf helper treats null as zero for both list lookups, while the response still receives the original null.

For the logger itself I choose java.util.logging. None of the present imports brings in a logging library, and the JDK one adds no dependency. I build messages by concatenation rather than with its numbered placeholders, because those format a Long with grouping separators, and an id printed as 1,234 cannot be searched for. Whether the running application forwards JDK logging into its main log still has to be checked. The description at the top of the source also gains two sentences, so that it covers the logging.

A test should attach a handler to the logger and pin down both halves. For "1, 2" it should expect a NumberFormatException, exactly one warning naming piece 2 of 2, and no call to the service. With FINE enabled, it should check that a null unit, an empty type result and a short id result each write one entry, that "7,7" answered with one unit writes none, and that the wrapped result is always the object the service returned.

@@ -2,6 +2,8 @@
  * Serves unit lookups by id, code, type, filter and page through the unit service, wrapping each
  * result in a RestResponse. Two methods do work of their own. One turns unit type constants into
  * code/name maps, and one parses a comma-separated id string into longs before querying.
+ * Lookups by id, ids, code or type log missing units at FINE; an id that does not parse is
+ * logged as a warning. Logging never alters the result or the exception.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.apiimpl.query;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,12 +33,18 @@
 @Service("unitQueryApi")
 public class UnitQueryApiImpl implements IUnitQueryApi {
 
+    private static final Logger LOGGER = Logger.getLogger(UnitQueryApiImpl.class.getName());
+
     @Resource
     private IUnitService unitService;
 
     @Override
     public RestResponse<UnitRespDto> queryById(Long id) {
-        return new RestResponse<>(unitService.queryById(id));
+        UnitRespDto unit = unitService.queryById(id);
+        if (unit == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryById: no unit found for id " + id);
+        }
+        return new RestResponse<>(unit);
     }
 
     @Override
@@ -48,7 +59,11 @@
 
     @Override
     public RestResponse<List<UnitRespDto>> queryByType(final String type) {
-        return new RestResponse<List<UnitRespDto>>(this.unitService.queryByType(type));
+        List<UnitRespDto> units = this.unitService.queryByType(type);
+        if (LOGGER.isLoggable(Level.FINE) && sizeOf(units) == 0) {
+            LOGGER.fine("queryByType: no units found for type " + type);
+        }
+        return new RestResponse<List<UnitRespDto>>(units);
     }
 
     @Override
@@ -73,14 +88,40 @@
         // piece " 2"; unitIds must be non-null and each piece a decimal long, or Long.parseLong
         // throws NumberFormatException.
         String[] ids = unitIds.trim().split(",");
-        for (String id:ids) {
-            unitIdList.add(Long.parseLong(id));
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                unitIdList.add(Long.parseLong(ids[i]));
+            } catch (NumberFormatException e) {
+                // Quoted, so that stray blanks and empty pieces can be seen in the log.
+                LOGGER.warning("queryByIds: piece " + (i + 1) + " of " + ids.length
+                        + " is not a decimal long: \"" + ids[i] + "\"");
+                throw e;
+            }
         }
-        return new RestResponse<List<UnitRespDto>>(this.unitService.queryByIds(unitIdList));
+        List<UnitRespDto> units = this.unitService.queryByIds(unitIdList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A repeated id counts once, so "7,7" answered with one unit is not reported.
+            LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(unitIdList);
+            int found = sizeOf(units);
+            if (found < distinctIds.size()) {
+                LOGGER.fine("queryByIds: " + found + " unit(s) found for "
+                        + distinctIds.size() + " distinct ids " + distinctIds);
+            }
+        }
+        return new RestResponse<List<UnitRespDto>>(units);
     }
 
     @Override
     public RestResponse<UnitRespDto> queryByCode(final String code) {
-        return new RestResponse<UnitRespDto>(this.unitService.queryByCode(code));
+        UnitRespDto unit = this.unitService.queryByCode(code);
+        if (unit == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryByCode: no unit found for code " + code);
+        }
+        return new RestResponse<UnitRespDto>(unit);
+    }
+
+    // For log checks only: a null list counts as empty.
+    private static int sizeOf(List<UnitRespDto> units) {
+        return units == null ? 0 : units.size();
     }
 }
